The contact-support content shown by the profile tabs always receives the same hard-coded value, 0.75F, when it is handed to the shared UI component. Screens that reuse this body cannot pick a different value for their layout without copying the whole switch. A caller should be able to choose that value when building the content. Existing callers that pass only the view model and tab index must keep getting exactly 0.75F. A value that is not a finite number should be rejected when the content is built, not partway through a composition.

Today the composable body takes two pieces of state at construction, the view model and the tab index, and branches on the index at every call to invoke. Indexes 0 and 1 show an action message. Every other index, negatives included, falls into the default branch. That branch calls UiComponents.showContactSupport with two fresh ProfileActionCallback objects and a literal 0.75F between them. Nothing in the class lets a caller influence that float. The only way to get a different value is to write a second copy of the switch, duplicating both action-message branches along the way.

The need is a per-instance value for that float, fixed at construction like the tab index. The class already works this way: what it captures in its constructor decides what invoke renders. A third captured field fits that shape better than a parameter on invoke. The Function2 signature is fixed to the composer and the changed-flags integer, and squeezing a float into those arguments would change what existing callers pass.

I will add a public final float field, $contactSupportFraction, next to $tabIndex and $viewModel. A new three-argument constructor takes the view model, the index and the float, in that order, so the existing rule still holds: view model first, index second. The two-argument constructor stays and delegates to the new one with a public constant, DEFAULT_CONTACT_SUPPORT_FRACTION, equal to 0.75F. Naming the default as a constant rather than repeating the literal keeps the two constructors and the documentation in agreement. It also gives other screens something to refer to if they want to scale from the default.

The existing call in the music screen composables is ProfileTabsContent(viewModel, 2).invoke(currentComposer, 0). With index 2 and flags 0, the skip test (0 & 0xb) == 2 is false, so the default branch runs. Today it calls showContactSupport with the callbacks for selectors 3 and 4, 0.75F, false, the composer, 48 and 8. Afterwards the same call goes through the two-argument constructor, picks up 0.75F from the constant, and makes an identical showContactSupport call. A caller that writes ProfileTabsContent(viewModel, 2, 0.5F) gets the same call with 0.5F in that slot. With index 0 or 1 the new value is carried but never read: showActionMessage(0, 2, composer, callback, false) is unchanged.

For validation I reject only NaN and infinities, with an IllegalArgumentException thrown from the constructor. I deliberately do not impose a range such as zero to one. The shared component decides what values it accepts, and I would only be guessing at its bounds here. It still has to be checked whether showContactSupport itself clamps or rejects out-of-range values. A non-finite float, though, is never a sensible layout input, and failing at construction points at the caller rather than at a composition frame. The two-argument path can never trip this check, because the constant is finite.

I considered reading the value from the view model instead, since the body already captures it. That would tie a presentation detail of one tab to the screen's state holder and force every view model to expose it. The constructor parameter keeps the decision with whoever builds the content, which is where the tab index is decided as well.

Comments need to stay true. The header currently says any other index shows the contact-support content with two callbacks. I will extend it to say that this content also receives the captured float, which defaults to 0.75F. The constructor javadoc gains a sentence about the default, and the new constructor gets its own short description. In the default branch, the comment about the callbacks being rebuilt on every composition that is not skipped still holds; the float is read from a final field and allocates nothing. The skip check in that branch is not touched.

A test should pin down four things. The two-argument constructor stores 0.75F. The three-argument constructor stores the given value and leaves $tabIndex and $viewModel as passed. NaN and positive or negative infinity are rejected with IllegalArgumentException. Where composition can be exercised, it should also confirm that index 2 forwards the stored float to showContactSupport while indexes 0 and 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose output depends on a tab index fixed at construction. Indexes 0 and 1 show
  * an action message wired to a ProfileActionCallback on the captured view model, and any other
- * index shows the contact-support content with two such callbacks. Each branch first checks
- * whether the composer lets it skip, and each returns Unit.
+ * index shows the contact-support content with two such callbacks and a float also fixed at
+ * construction, 0.75F unless the caller chooses another. Each branch first checks whether the
+ * composer lets it skip, and each returns Unit.
  */
 package feature.home.profile;
 
@@ -11,15 +12,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileTabsContent implements Function2 {
+    public static final float DEFAULT_CONTACT_SUPPORT_FRACTION = 0.75F;
+
     public final int $tabIndex;
     public final MusicScreenViewModel $viewModel;
+    public final float $contactSupportFraction;
 
     /**
-     * The index is the second parameter, so callers pass the view model first.
+     * The index is the second parameter, so callers pass the view model first. The contact-support
+     * content receives {@link #DEFAULT_CONTACT_SUPPORT_FRACTION}.
      */
     public ProfileTabsContent(MusicScreenViewModel musicScreenViewModel, int i) {
+        this(musicScreenViewModel, i, DEFAULT_CONTACT_SUPPORT_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but the contact-support content shown for indexes other than
+     * 0 and 1 receives {@code f} in place of the default. Indexes 0 and 1 ignore it. {@code f} must
+     * be finite.
+     */
+    public ProfileTabsContent(MusicScreenViewModel musicScreenViewModel, int i, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("contact support fraction must be finite: " + f);
+        }
         this.$tabIndex = i;
         this.$viewModel = musicScreenViewModel;
+        this.$contactSupportFraction = f;
     }
 
     @Override
@@ -62,7 +80,7 @@
                         // A new pair of ProfileActionCallback objects, with selectors 3 and 4, is
                         // built on every composition that is not skipped; nothing here remembers
                         // them.
-                        UiComponents.showContactSupport(new ProfileActionCallback(musicScreenViewModel, 3), 0.75F, new ProfileActionCallback(musicScreenViewModel, 4), false, composer, 48, 8);
+                        UiComponents.showContactSupport(new ProfileActionCallback(musicScreenViewModel, 3), this.$contactSupportFraction, new ProfileActionCallback(musicScreenViewModel, 4), false, composer, 48, 8);
                     }
                     return Unit.INSTANCE;
                 }
